The note editor tells its host that the maximum length is reached only the first time. Someone who shortens the note and then fills it up again gets no second signal. Report the limit every time the text grows back to it, without repeating while it stays there.

In `onTextChanged`, the callback `onTextMaxLengthReached` runs when the length equals `TEXT_MAX_LENGTH` (300) and `maxLengthLimitReached` is still false. The flag then becomes true, and the existing comment says outright that it is never reset. The signal is therefore used up after one hit for the life of the dialog instance, although a person editing a long note can easily run into the limit several times.

I want to keep the flag rather than drop it. Without it, replacing a character in a full note would be a text change that again ends at 300, and the host would be told about a limit the user never left. What is missing is the way back: once the text is shorter than the limit, the flag should return to false. I keep the exact comparison with 300 for firing, so a longer text, should the field ever allow one, still triggers nothing by itself. A length of 301 also leaves the flag alone, so going from 300 to 301 and back counts as one stay at the limit.

Take the lengths 299, 300, 280, 300. Today the callback runs at the first 300 and is silent at the second. With the reset, 280 clears the flag and the second 300 is reported too. For 299, 300, 300, both versions report once. Deleting one character from a full note and typing another now gives a new signal, which I accept because the limit really has been reached again.

The flag's description has to change with its meaning, since it no longer records that the limit was ever reached. A host that supplies this callback must now expect several calls per dialog; whether any host relies on a single call still has to be checked. A test should pin down both sequences above by counting the calls, plus a text that never gets to 300 and reports nothing.

@@ -83,7 +83,8 @@
     var onShow: () -> Unit = {}
 
     /**
-     * Maximum length limit reached.
+     * Whether the maximum length was already reported since the text was last shorter than
+     * [TEXT_MAX_LENGTH].
      */
     private var maxLengthLimitReached = false
 
@@ -224,9 +225,12 @@
                         s?.let {
                             this@apply.setShowFilledTextInputField(s.isNotEmpty())
                             // The max-length callback fires only when the length equals
-                            // `TEXT_MAX_LENGTH` (300) exactly. The flag is never reset, so it
-                            // fires at most once for each dialog instance.
-                            if (it.length == TEXT_MAX_LENGTH && !maxLengthLimitReached) {
+                            // `TEXT_MAX_LENGTH` (300) exactly. The flag keeps it from firing again
+                            // while the text stays at the limit. A shorter text resets the flag,
+                            // so growing back to the limit is reported again.
+                            if (it.length < TEXT_MAX_LENGTH) {
+                                maxLengthLimitReached = false
+                            } else if (it.length == TEXT_MAX_LENGTH && !maxLengthLimitReached) {
                                 onTextMaxLengthReached()
                                 maxLengthLimitReached = true
                             }
